SnowEngine's bookkeeping repeats itself in several spots. The constructor copies what updateDimensions does. startFlake reaches into the recycle list three separate times to reuse one flake. Flake sets its position twice, once in the constructor and once in recycleFlake. The sway frame wraps with a hand-written limit of 7 rather than following the anim table. There is also a check on the windy start position that can never fail.

I'd like these paths simplified so each step happens in one place, with falling, swaying and recycling behaving exactly as they do now for the current table and speeds.

The constructor stores the incoming width and height straight into i_mWidth and i_mHeight, which is exactly what updateDimensions does. The wallpaper also calls updateDimensions later when the surface changes. Having two copies means a future rule about sizes, such as clamping, would need to be added twice. Delegating the constructor to updateDimensions keeps one definition of how the engine learns its bounds. The values stored for a given width and height stay identical, so a test building the engine at 480 by 800 sees the same bounds.

In startFlake the windy branch picks x as rand.nextInt(i_mWidth + 150*i_mSpeed) minus 150*i_mSpeed. The largest value nextInt can return is one less than its bound, so the largest x is i_mWidth - 1. The following test, x < i_mWidth, is therefore always true, and the raised y is assigned for every windy flake. For a width of 480 and speed 10, x lands between -1500 and 479 and y between -10 and -1, with or without the condition. Dropping the condition removes a branch that reads as if some windy flakes kept y at -10 when none do. The random calls happen in the same order and with the same bounds, so the sequence of positions drawn from a seeded Random does not change.

The initial x = 0 is never read, because both branches assign x. I declare it without a value so the compiler confirms that every path sets it.

The recycle step calls recyclePool.get(0) twice and then recyclePool.remove(0). Since ArrayList.remove(int) returns the element it takes out, one call can fetch and detach the flake. I reset it with recycleFlake and hand it to a single activePool.add that serves both the reused and the freshly made flake. The end result is unchanged: the flake leaves the front of the recycle list, gets the new coordinates, and joins the active set. The else branch still constructs a new Flake only when the list is empty.

I considered folding the wind and calm branches of tick into one formula. With speed 0, the expression 8 - speed/10 - anim[frame]*speed/20 does reduce to 8. For a negative speed, though, it would differ from the plain 8 of the else branch. I don't know that the weather source never yields a negative speed, so that branch stays.

Flake's constructor writes i_mX and i_mY exactly as recycleFlake does. Having the constructor call recycleFlake keeps the positioning rule in one method. Neither method touches count or frame. A recycled flake still keeps its sway phase from its previous life, and a new flake still starts at frame 0 and count 0, so the visible motion is the same.

The frame advance in tick uses "if frame < 7 increment, else 0". That is the same cycle as (frame + 1) % anim.length for the present eight-entry table. From frame 3 both give 4, and from frame 7 both give 0. The count logic around it stays, so the frame still changes on the fifth tick and every fourth tick after, and the comment about a pass of 8 frames taking about 32 ticks stays true. One difference is reachable: anim is a public array, and if someone swapped in a table of another length, the old code would either index past its end or skip entries. The new line follows whatever table is installed. I accept that because the wrap should belong to the table, not to a literal.

A test should tick a flake made with se.new Flake(0, 0) through more than one full cycle and check that the positions repeat with a period of 32 ticks once the first frame change has happened. It should also check that, after flakes leave the bottom edge and updateSnow runs again, the recycle list shrinks by one whenever a flake is started, and that the active set never holds the same flake twice. With wind, every started flake should have x below the width and y between -10 and speed minus 11.

@@ -37,8 +37,7 @@
 
   public SnowEngine (int width, int height)
   {
-    i_mWidth = width;
-    i_mHeight = height;
+    updateDimensions(width, height);
 
     paint.setColor(Color.WHITE);
     paint.setAntiAlias(true);
@@ -101,28 +100,28 @@
 
   private void startFlake()
   {
-    int x = 0, y = -10;
+    int x, y = -10;
 
     if(i_mSpeed > 0)
     {
       // With wind, flakes start up to 150 px per wind step left of the screen, at a y from -10 up
-      // to the wind speed minus 10, so they can drift in across the left part.
+      // to the wind speed minus 10, so they can drift in across the left part. x always ends
+      // below i_mWidth, so every windy flake gets the raised start.
       x = rand.nextInt(i_mWidth + (150*i_mSpeed))-(150*i_mSpeed);
-
-      if(x < i_mWidth) y = rand.nextInt(i_mSpeed)-10;
+      y = rand.nextInt(i_mSpeed)-10;
     }
     else x = rand.nextInt(i_mWidth);
 
+    // Reuse a retired flake when one is waiting, otherwise make a new one.
+    Flake flake;
     if(recyclePool.size() > 0)
     {
-      recyclePool.get(0).recycleFlake(x, y);
-      activePool.add(recyclePool.get(0));
-      recyclePool.remove(0);
+      flake = recyclePool.remove(0);
+      flake.recycleFlake(x, y);
     }
-    else
-    {
-      activePool.add(new Flake(x, y));
-    }
+    else flake = new Flake(x, y);
+
+    activePool.add(flake);
   }
 
   protected class Flake
@@ -131,8 +130,7 @@
 
     protected Flake(int x, int y)
     {
-      i_mX = x;
-      i_mY = y;
+      recycleFlake(x, y);
     }
 
     void recycleFlake(int x, int y)
@@ -156,8 +154,7 @@
       if(count == 4)
       {
         count = 0;
-        if(frame < 7) frame++;
-        else frame = 0;
+        frame = (frame + 1) % anim.length;
       }
 
       count++;
